The two sideways slide animations in Ball carry near-identical copies of the same step logic, differing only in how far the ball moves vertically on each step. paint also repeats the same position arithmetic in five branches that differ only in the frame. Any tweak to the slide offsets or to the drawing position has to be made several times. Collapse the duplication without changing how any ball moves or looks.

In animate, the KIND_SLIDE and KIND_SLIDE_DOWN branches are the same except for one thing. Each has a four-case switch that sets shiftX to 1, 3, 5 and 7, then signs it by direction, increments step, and past step 3 clears shiftX and calls shiftColumn. The only difference is the posY change in each case: nothing, nothing, +1, +1 for the plain slide, and -1, +2, +4, +7 for the slide down. The ending block that moves the column is copied word for word. paint has five drawBall calls that all compute ox + col * (diameter / 2) + shiftX and posY - diameter, and differ only in the last argument.

For the slides, the horizontal offset is simply 2 * step + 1, so it does not need a table. The vertical changes have no such pattern, so I keep them as data in a small static table with one row per kind. KIND_SLIDE is 0 and KIND_SLIDE_DOWN is 1, so animKind can index the table directly. The shared branch then guards on step < 4, which plays the role of the old default case. Because animate already returns when step is negative, step is never below 0 there. If the guard ever failed, shiftX would be left alone and then multiplied by direction, exactly as the empty default did before. I considered passing the kind into a helper method instead. The table is smaller, and it keeps the per-tick path free of allocation, which matters on this platform. The helper would also still need the per-kind deltas.

For paint, I compute x and y once, choose a frame, and make a single drawBall call. The frame is GameMIDlet.frameCount % 4 for TYPE_DETONATOR and frameCount % colors.length for TYPE_RANDOM_ALL. It is frameTable[5][step] only for a ball that is neither TYPE_FIRST_SPECIAL nor TYPE_SHINING and is mid slide-down with step from 0 to 3. Every other case gets 0. This matches the order of the old else-if chain. In particular, a shining ball that is sliding down still gets frame 0, as before, because its branch came first.

Here is an example. A KIND_SLIDE_DOWN ball with direction -1 at step 2 currently gets shiftX 5, posY +4, then shiftX -5 and step 3. Under the shared branch, shiftX is 2*2+1 = 5, posY gains SLIDE_DELTA_Y[1][2] = 4, and the sign makes it -5, so the result is identical. A KIND_SLIDE ball at step 0 currently gets posY -= 0. The new code adds SLIDE_DELTA_Y[0][0] = 0, again identical. When painting a type 3 ball in a slide down at step 1, both versions pass frameTable[5][1], which is 5.

No caller has to change. launch, the kind constants, frameTable, drawBall and the public fields keep their meaning, and BallRow and PuzzleBoard read them as before. A test should step each slide kind with both directions through four ticks and compare the posY, shiftX and col after each tick with the current values: net +2 and net +12 for the two kinds, and col shifted by one unit. It should also check the frame passed for detonator, random, shining and sliding-down balls.

@@ -274,6 +274,12 @@
 		}
 	}
 
+	/**
+	 * posY change per slide step, indexed by animKind (KIND_SLIDE, KIND_SLIDE_DOWN) and step:
+	 * a net drop of 2 px for a plain slide and 12 px for a slide down.
+	 */
+	static final byte[][] SLIDE_DELTA_Y = { { 0, 0, 1, 1 }, { -1, 2, 4, 7 } };
+
 	public void animate() {
 		if (this.removed) {
 			return;
@@ -283,33 +289,13 @@
 		}
 		// On the fourth tick step passes 3, so in the same call shiftX is cleared and col moves
 		// one unit (7 px), which keeps x continuous after the 1, 3, 5, 7 px offsets.
-		if (this.animKind == Ball.KIND_SLIDE) {
-			switch (this.step) {
-				case 0: {
-					this.shiftX = 1;
-					this.posY -= 0;
-					break;
-				}
-				case 1: {
-					this.shiftX = 3;
-					this.posY += 0;
-					break;
-				}
-				case 2: {
-					this.shiftX = 5;
-					++this.posY;
-					break;
-				}
-				case 3: {
-					this.shiftX = 7;
-					++this.posY;
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-			// Applying direction last lets the cases hold magnitudes only; direction 0 keeps the
+		if (this.animKind == Ball.KIND_SLIDE || this.animKind == Ball.KIND_SLIDE_DOWN) {
+			// Both slides share the sideways offsets 1, 3, 5, 7; only the y changes differ.
+			if (this.step < 4) {
+				this.shiftX = (short) (2 * this.step + 1);
+				this.posY += Ball.SLIDE_DELTA_Y[this.animKind][this.step];
+			}
+			// Applying direction last lets the offsets hold magnitudes only; direction 0 keeps the
 			// ball in place and in its column.
 			this.shiftX = (short) (this.direction * this.shiftX);
 			++this.step;
@@ -323,46 +309,6 @@
 					this.shiftColumn((byte) -1);
 				}
 			}
-		} else if (this.animKind == Ball.KIND_SLIDE_DOWN) {
-			switch (this.step) {
-				case 0: {
-					this.shiftX = 1;
-					// Same sideways offsets as KIND_SLIDE, but y changes by -1, +2, +4, +7,
-					// for a net drop of 12 px.
-					--this.posY;
-					break;
-				}
-				case 1: {
-					this.shiftX = 3;
-					this.posY += 2;
-					break;
-				}
-				case 2: {
-					this.shiftX = 5;
-					this.posY += 4;
-					break;
-				}
-				case 3: {
-					this.shiftX = 7;
-					this.posY += 7;
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-			this.shiftX = (short) (this.direction * this.shiftX);
-			++this.step;
-			if (this.step > 3) {
-				this.step = -1;
-				this.shiftX = 0;
-				if (this.direction > 0) {
-					this.shiftColumn((byte) 1);
-				}
-				if (this.direction < 0) {
-					this.shiftColumn((byte) -1);
-				}
-			}
 		} else if (this.animKind == Ball.KIND_WAIT) {
 			++this.step;
 			if (this.step > 3) {
@@ -456,17 +402,17 @@
 		}
 		// y is posY - diameter because posY is the bottom edge; for x, originX 10 with col 3 and
 		// shiftX -5 gives 10 + 21 - 5 = 26.
-		final int ox = this.board.originX;
+		final int x = this.board.originX + this.col * (Ball.diameter / 2) + this.shiftX;
+		final int y = this.posY - Ball.diameter;
+		int frame = 0;
 		if (this.type == TYPE_DETONATOR) {
-			drawBall(g, this.type, ox + this.col * (Ball.diameter / 2) + this.shiftX, this.posY - Ball.diameter, GameMIDlet.frameCount % 4);
+			frame = GameMIDlet.frameCount % 4;
 		} else if (this.type == TYPE_RANDOM_ALL) {
-			drawBall(g, this.type, ox + this.col * (Ball.diameter / 2) + this.shiftX, this.posY - Ball.diameter, GameMIDlet.frameCount % Ball.colors.length);
-		} else if (this.type == TYPE_FIRST_SPECIAL || this.type == TYPE_SHINING) {
-			drawBall(g, this.type, ox + this.col * (Ball.diameter / 2) + this.shiftX, this.posY - Ball.diameter, 0);
-		} else if (this.animKind == Ball.KIND_SLIDE_DOWN && this.step >= 0 && this.step < 4) {
-			drawBall(g, this.type, ox + this.col * (Ball.diameter / 2) + this.shiftX, this.posY - Ball.diameter, Ball.frameTable[5][this.step]);
-		} else {
-			drawBall(g, this.type, ox + this.col * (Ball.diameter / 2) + this.shiftX, this.posY - Ball.diameter, 0);
-		}
+			frame = GameMIDlet.frameCount % Ball.colors.length;
+		} else if (this.type != TYPE_FIRST_SPECIAL && this.type != TYPE_SHINING
+				&& this.animKind == Ball.KIND_SLIDE_DOWN && this.step >= 0 && this.step < 4) {
+			frame = Ball.frameTable[5][this.step];
+		}
+		drawBall(g, this.type, x, y, frame);
 	}
 }
